Evaluation replies reach the screen in whatever order the network returns them. A slow earlier fetch can overwrite the result of a later one, and a fetch sent before a submission finished can show the teacher's evaluation as it was before it. A fetch reply should be dropped once a later fetch has delivered. A fetch that a finished submission has overtaken should be read again with the same parameters, so users never end on outdated data.

Today getTeacherEvaluation and setTeacherEvaluation each start an independent request on Schedulers.io(), and each onSuccess hands its bean straight to callBack. Nothing records when a request was sent relative to the others. The presenter holds one model and routes every fetched bean to the same view method, so whichever reply lands last decides what the user sees, even if it belongs to the oldest request.

Take two fetches, A then B, where B answers first. Now the callback gets B and then A, so A's older data stays on screen. I want a number per fetch and a record of the highest one delivered. A is 1 and B is 2; B sets deliveredFetch to 2, and when A arrives, 1 < 2 holds and it is dropped. If they arrive in order, both are delivered as today. I compare against what was delivered, not against the newest fetch started, because if B fails A's reply is still the best there is and should get through.

The submission case needs more than dropping. Say a fetch goes out as 1, a submission's reply arrives and takes 2, and then the fetch reply comes in. Currently that bean is passed on although it may have been read before the submission was stored. Dropping it could leave the caller with nothing, so I send the fetch again with the same parameters. The repeat gets sentAt 3, and 3 < 2 is false, so its reply is delivered. This is cautious: the first reply may already have included the submission, and then the cost is one extra read. The same applies if the submission's reply reaches onSuccess but carries a refusal.

The repeat must not jump the queue. If it took a fresh place among the fetches, an old request repeated late could overwrite a newer fetch, perhaps for another teacher. So order stays with the caller's original request and only sentAt moves forward. Each further repeat needs another submission to finish in between, so this cannot loop by itself. The repeat also needs the parameters as they were at the call, so I copy the map; LinkedHashMap keeps the iteration order of the one passed in.

On threading, the number is taken on whatever thread the caller uses, so an AtomicInteger is the safe choice. deliveredFetch and lastSubmission are touched only in onSuccess, which runs on the main thread after observeOn, so plain ints suffice. The submission has to be recorded before its callback runs; otherwise a fetch started from that callback would get a lower number and be repeated for nothing. The comment claiming the two calls share no state stops being true and has to change with this.

Callers will notice that a fetch callback may never fire when a newer one has delivered, and may fire later when a submission intervenes. If the repeat fails, the older bean is not delivered and the failure goes to BaseObserver like any other. Tests should pin reversed fetch replies, a submission finishing between a fetch and its reply, a fetch started from the submission callback, and a repeated fetch losing to a newer delivered one.

@@ -3,7 +3,8 @@
  * and the other submits one. Both pass the caller's parameter map unchanged to the Retrofit
  * service from Retrofit2Utils. Each request runs on an RxJava IO thread, and its parsed reply
  * reaches the callback on the Android main thread. The callback is called only from onSuccess, so
- * failures are left to BaseObserver's handling.
+ * failures are left to BaseObserver's handling. A fetch reply that is already out of date is dropped
+ * or fetched again instead of being passed on.
  */
 package com.nortatia.educationlive.mvp.model;
 
@@ -17,14 +18,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppraiseTeacherModel implements ImpAppraiseTeacher {
+    // Numbers fetches and finished submissions in one sequence, so their order can be compared.
+    private final AtomicInteger sequence = new AtomicInteger();
+    // Both are touched only in onSuccess, on the main thread.
+    private int deliveredFetch;
+    private int lastSubmission;
+
     /*获取老师评价*/
     @Override
     public void getTeacherEvaluation(Map<String, String> map, final GetJsonIbject<GetTeacherEvaluationBean> callBack) {
-        // The map goes through as is, so the caller must supply every parameter the server
-        // expects; the model adds none.
+        // The caller must supply every parameter the server expects; the model adds none. The
+        // copy keeps a repeated request the same even if the caller reuses its map.
+        int number = sequence.incrementAndGet();
+        fetchEvaluation(new LinkedHashMap<>(map), callBack, number, number);
+    }
+
+    // order is the place among the caller's fetches and survives a repeat; sentAt is the number
+    // of this particular request.
+    private void fetchEvaluation(final Map<String, String> map, final GetJsonIbject<GetTeacherEvaluationBean> callBack,
+                                 final int order, final int sentAt) {
         Retrofit2Utils.getInstance().create()
                 .getTeacherEvaluation(Url.Couser, map)
                 .subscribeOn(Schedulers.io())
@@ -32,6 +49,15 @@
                 .subscribe(new BaseObserver<GetTeacherEvaluationBean>() {
                     @Override
                     public void onSuccess(GetTeacherEvaluationBean getTeacherEvaluationBean) {
+                        if (order < deliveredFetch) {
+                            return;
+                        }
+                        if (sentAt < lastSubmission) {
+                            // May have been read before the submission was stored, so ask again.
+                            fetchEvaluation(map, callBack, order, sequence.incrementAndGet());
+                            return;
+                        }
+                        deliveredFetch = order;
                         callBack.getJSonIbject(getTeacherEvaluationBean);
                     }
                 });
@@ -40,8 +66,8 @@
     /*提交评价老师*/
     @Override
     public void setTeacherEvaluation(Map<String, String> map, final GetJsonIbject<NormResultBean> callBack) {
-        // Same pipeline as the fetch above with a different service method and reply type; the two
-        // calls share no state and may run at the same time.
+        // Same pipeline as the fetch above with a different service method and reply type. The two
+        // calls may run at the same time; a finished submission outdates the fetches sent before it.
         Retrofit2Utils.getInstance().create()
                 .setTeacherEvaluation(Url.Couser, map)
                 .subscribeOn(Schedulers.io())
@@ -49,6 +75,8 @@
                 .subscribe(new BaseObserver<NormResultBean>() {
                     @Override
                     public void onSuccess(NormResultBean normResultBean) {
+                        // Recorded before the callback, so a fetch started from it counts as newer.
+                        lastSubmission = sequence.incrementAndGet();
                         callBack.getJSonIbject(normResultBean);
                     }
                 });
